The footer under the cached order list does not reliably say when everything is loaded. With exactly 20 stored orders it still invites another load although all of them are already showing, and the page count is computed with integer division, so rounding up never happens. The footer should say there is nothing more exactly when every stored order for this type is in the list.

On an update, loadExpenses reads the stored order count and sets pageCount to (int) Math.ceil(count / 20). Because count is an int, count / 20 is already truncated before Math.ceil sees it, so the ceiling does nothing. A partial last page is never counted. updateFooterHint then shows no_more only when currentPage == pageCount. Take 20 orders: pageCount becomes 1 and currentPage resets to 0, so the footer shows click_or_drag_to_load even though all 20 orders came in with the first page. Take 25 orders: pageCount is still 1, which understates the two pages the data needs. The hint only looks right at page 0 in some cases because these two mistakes partly cancel out.

I could fix only the rounding and keep the page comparison. That leaves the hint tied to how currentPage moves between loads. The load-more path probably advances currentPage outside this class before it calls loadExpenses(false) and updateFooterHint, and whether the page index should equal pageCount or pageCount - 1 at the end depends on that. A cleaner test is whether the list already holds every stored order. I keep the total from the update in a new field, orderCount, and make updateFooterHint compare expenses.size() with it. This works however the page index moves, and it does not depend on the page size.

I still correct pageCount by dividing by 20.0, so Math.ceil actually rounds up. That keeps the field meaningful for any code that reads it. The load-more listener may compare currentPage with pageCount, and that still has to be checked, because pageCount now comes out one higher whenever the count is not a multiple of 20. The comments on the page fields, on updateFooterHint and in loadExpenses describe the old comparison, so I rewrite them to match.

With the new lines, 20 orders give orderCount 20 and pageCount 1. After the first page the list holds 20, and 20 >= 20 shows no_more right away. With 25 orders, pageCount is 2 and the first page holds 20. 20 < 25 invites a load, and after the second page appends 5, 25 >= 25 shows no_more. With no orders at all, 0 >= 0 shows no_more, as the old 0 == 0 did. If a load-more call runs after the end, it appends nothing, and the hint stays no_more.

The list can briefly drift from orderCount if orders change between load-more calls. refresh reloads with update set to true whenever this type has local data, which re-reads the count, so the two come back into line on the next refresh. A test should pin down the footer hint for totals of 0, 20 and 25, first right after refresh and then after each load-more. It should also confirm that pageCount is 2 for 25 orders and 1 for 20.

@@ -90,11 +90,17 @@
     CountDownTimer codeTimer;
     String pageToken = "";
     /**
-     * updateFooterHint compares pageCount with currentPage: when they are equal, the footer
-     * reports that there is nothing more to load.
+     * pageCount is the number of 20-order pages for this type, rounded up, and currentPage is the
+     * page index that loadExpenses reads from.
      */
     int pageCount = 0;
     int currentPage = 0;
+    /**
+     * Total number of stored orders for this type, read on each update. updateFooterHint compares
+     * it with the number of orders already in expenses: once they are all shown, the footer
+     * reports that there is nothing more to load.
+     */
+    int orderCount = 0;
 
     /**
      * Storing type in the arguments Bundle lets it survive when the framework recreates the
@@ -420,9 +426,10 @@
     // Update listView footer hint
     final void updateFooterHint()
     {
-        // Once currentPage reaches pageCount, the footer shows no_more; before that it invites
-        // another load.
-        int hint = currentPage == pageCount ? R.string.no_more : R.string.click_or_drag_to_load;
+        // Once every stored order is in the list, the footer shows no_more; before that it invites
+        // another load. Counting loaded orders keeps the hint right when the total is an exact
+        // multiple of the page size.
+        int hint = expenses.size() >= orderCount ? R.string.no_more : R.string.click_or_drag_to_load;
         expenseListView.setFooterHint(hint);
     }
 
@@ -476,10 +483,11 @@
         // page at currentPage is appended to the existing entries.
         if (update)
         {
-            int count = expenseCache.getQunarOrderCount(userCache.getUserId(), type);
-            // pageCount is derived from the stored count with 20 orders per page, and
-            // updateFooterHint compares it with currentPage.
-            pageCount = (int) Math.ceil(count / 20);
+            orderCount = expenseCache.getQunarOrderCount(userCache.getUserId(), type);
+            // pageCount is the stored count divided into pages of 20, rounded up so that a
+            // partial last page still counts. The division is done in floating point, since
+            // integer division would truncate before Math.ceil could round.
+            pageCount = (int) Math.ceil(orderCount / 20.0);
             currentPage = 0;
             expenses.clear();
         }
